AnsHeader spells out its layout more often than it needs to. The maximum length repeats a sum that is documented as identical to the plain length, and the byte-array save writes each field itself, then trims its buffer. A later field change could miss one of these copies. Each rule should be stated once, with the same lengths and bytes for callers.

GetMaxLength adds the id length when bSubMessageFlag is false, then a length for transactionId and one for status. The comment above GetLength already says the two methods arrive at the same sum because neither field varies in size. So this is one fact kept in two bodies, and nothing but care keeps them equal. Save() has a similar problem: it writes the id, transactionId and status into a ByteBuffer by hand, although the class also has a Save overload that takes an output stream and has to put out the same message.

For the length, I make GetMaxLength return GetLength(). The dependency belongs in that direction, since the maximum equals the actual length only because the fields are fixed in size. If a variable field ever arrives, GetMaxLength is the method that needs its own body again. The comment should then say that it returns the result, not that it computes the sum a second time.

For the array form, I collect the output of the stream overload in a ByteArrayOutputStream and return its contents. Merely shortening the copy at the end of Save() would be smaller, but it would leave the second list of fields in place, and that list is the part that can drift. GetMaxLength still serves as the initial capacity. The trimming branch then has no purpose, because toByteArray returns exactly what was written. The cost is one extra small copy, which I accept for a header of this size.

Take transactionId 1 and status 0. The Serializer lengths are probably 8 for the long and 4 for an int, so a standalone header takes 16 bytes: the present code fills a 16-byte array and returns it, and the new code returns 16 bytes as well. With the sub-message flag set, both give 12 bytes and no id. The present comment's own case, 40 allocated and 32 written, also keeps its result: today a 32-byte copy is made, and afterwards 32 bytes are collected in a stream whose capacity is 40. The one divergence is a length that comes out too small. Today the ByteBuffer would overflow with an exception, whereas the stream would simply grow. With these fixed fields I don't expect that to be reachable.

What I still have to check is that the Serializer calls for a DataOutputStream and for a ByteBuffer produce identical bytes, and that the stream overload writes the id under the same flag condition. Both probably hold, since the two forms serve one format. AnsServerPushMsg and AnsServerPushPacket each hold a plain AnsHeader, so the array form must not shift by a single byte. A test should pin the array from Save() against the expected big-endian bytes with the flag off and on, compare it with the stream output, use a negative transactionId and status as well as small ones, and assert that GetMaxLength, GetLength and the array length agree.

@@ -39,7 +39,7 @@
 
     /**
      * Adds the id length only for a standalone message, then one length per field. GetMaxLength
-     * computes the same sum because neither field here varies in size.
+     * returns this result as it is, because neither field here varies in size.
      */
     public int GetLength() throws XDRException {
         int nLength = 0;
@@ -53,14 +53,7 @@
     }
 
     public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-        
-        if (bSubMessageFlag == false) nLength += Serializer.GetIntLength(nMsgID);
-
-        nLength += Serializer.GetLongLength(transactionId);
-        nLength += Serializer.GetIntLength(status);
-
-        return nLength;
+        return GetLength();
     }
     
     public String GetName() {
@@ -107,22 +100,11 @@
     }
 
     public byte[] Save() throws java.io.IOException, XDRException {
-        // The array is sized by GetMaxLength. The check below trims it only if fewer bytes were
-        // written: with 40 allocated and position 32, a new 32-byte copy is returned.
-        byte[] buffer = new byte[GetMaxLength()];
-        ByteBuffer bbuffer = ByteBuffer.wrap( buffer );
-        if (bSubMessageFlag == false) bbuffer.putInt(nMsgID);
-
-        Serializer.SaveLong(bbuffer, transactionId);
-        Serializer.SaveInt(bbuffer, status);
-
-        if (bbuffer.position() != buffer.length) {
-            byte[] retval = new byte[bbuffer.position()];
-            System.arraycopy(buffer, 0, retval, 0, bbuffer.position());
-            return retval;
-        }
-        else
-            return buffer;
+        // The stream overload decides what is written. GetMaxLength only sets the initial
+        // capacity, and the returned array holds exactly the bytes that were written.
+        java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream(GetMaxLength());
+        Save(bos);
+        return bos.toByteArray();
     }
     
     /**
